The plain component row can only be filled once. populate hides sections whose data is blank but never shows them again. It also appends a new comment view every time it runs. If a row that already showed one component is populated with another, the result can be wrong in two ways. A value or range can stay hidden even though the new component has one. Old and new comments can sit stacked in the same frame. Populating the same instance again should give exactly what a freshly created row shows for that component, so rows can safely be recycled or refreshed.

Today populate sets the content description and the abnormal icon, then fills three sections: the value container, the standard range container and the comments frame. The abnormal icon is the only element whose visibility is set both ways; the comment right above it says so. The value and range sections call setText when their data is non-blank and setVisibility(GONE) when it is blank. They never call setVisibility(VISIBLE). The comments section calls addWebView or addTextView, and each of those adds a brand new child to _commentsContainer. Nothing ever removes earlier children, and the frame is only ever set to GONE.

The file's own header states the consequence: populate only hides sections and appends a comment view, so it expects a freshly inflated instance. That is a real limit. The view is a plain LinearLayout with a public populate method, so nothing stops a caller from binding it twice, for example when a list row is recycled or a detail screen refreshes in place. The one creation site I know of builds a new instance and populates it once, so it happens to avoid the problem. The class itself does nothing to guard against it.

Two sequences show what goes wrong. First, take a component with value "5.2", display range "3.5-5.0" and a non-blank HTML comment, followed by one with a blank value, a blank range and a plain comment "Hemolyzed". Under the present code the second call hides the value and range containers, which is correct. But the comments frame keeps the web view from the first call and gets a TextView appended beside it. Both comments end up on screen in a FrameLayout, overlapping. Now reverse the order. The first call hides _valueContainer and _stdRangeContainer. The second call sets "5.2" and "3.5-5.0" into the text views, but both containers stay GONE, so the values are never seen. In both cases the frame's visibility also depends on history. If the first component had no comments, the frame is GONE and any comment added by the next call is invisible.

What I want is for populate to be a complete bind: every section decides its state from the current component alone. Each visibility is set in both branches. Text in a hidden section is cleared. The comments frame is emptied before a new comment view is chosen. After any number of calls, the view should look exactly as a new instance populated once with the last component would look.

While I do that, I want to split populate into one small method per section: bindValue, bindStandardRange and bindComments. The body of populate then reads as a list of sections, and each helper holds both branches of its own section next to each other. That makes it much harder to add a future section that only hides and never shows. The existing comments about the raw value being used only for the blank check, the range being shown as given, and HTML winning over plain text all still hold, so they move with their code. The comment on the abnormal icon becomes false and has to be rewritten. The header comment at the top of the file describes the old expectation of a fresh instance and also has to be rewritten.

One alternative the code suggests is to leave populate as it is and let callers throw away and re-inflate the row whenever the component changes. That is what the current caller effectively does. But it pushes a hidden rule onto every caller, and it costs a full inflate plus a web view per row. Another alternative is to keep one web view and one text view alive and swap their content and visibility. That would save allocations, but it adds state about which view currently holds the comment, and it is more than this problem needs. Calling removeAllViews on _commentsContainer and then adding the chosen view keeps the existing addWebView and addTextView helpers untouched, along with the MATCH_PARENT by WRAP_CONTENT layout they use.

For the value section, the non-blank branch keeps using TestResultDisplayManager.getComponentValueString for the displayed text and now also sets _valueContainer to VISIBLE. The blank branch clears _value with an empty string before hiding the container, so no stale number is left in a hidden view. That matters for accessibility tools that might read text views, and for anyone inspecting the hierarchy. The range section mirrors this with _range and _stdRangeContainer. I keep calling component.getDisplayRange() the same way the code does now, so the range text shown is exactly what it is today.

For comments, the order of precedence stays the same. A non-blank HTML comment is loaded into an InlineWebViewContainer and the plain text is ignored. Otherwise a non-blank plain comment goes into a TextView. Otherwise the frame is hidden. The only differences are that the frame is emptied first, and that the two content branches set the frame back to VISIBLE.

There is one thing to confirm. removeAllViews assumes the comments frame holds no static children of its own in the inflated layout. Since the class only ever adds views to it in code, that is probably the case, but the layout should be checked. Another point: a web view that is removed from the frame is simply detached and left for garbage collection. That matches how the class treats it today, since nothing is destroyed explicitly now either.

_rangeHeader is looked up in commonInit but populate never touches it. It presumably sits inside the standard range container and follows that container's visibility. I leave it alone, because showing or hiding the container covers it in both directions.

For the existing creation path nothing changes. A new instance populated once starts with its sections in the layout's default state. For non-blank data, the new VISIBLE calls match what those sections probably already are. For blank data, the GONE calls are the same as before. The empty removeAllViews on a fresh frame does nothing. So the row count the display manager test expects and the rows the activity test collects are unaffected. populate keeps its public signature, and the constructors and commonInit are untouched.

A test should pin down both orders from the example above on a single instance. After populating with the full component and then the blank one, the value and range containers must be GONE, their text views must be empty, and the comments frame must have exactly one child, a TextView reading "Hemolyzed". After the reverse order, both containers must be VISIBLE with "5.2" shown through the display manager's formatting and "3.5-5.0" as given, and the frame must have exactly one child, the web view. A third case should populate a component with comments after one without and check that the frame becomes VISIBLE again.

The abnormal icon already behaves correctly, so its line stays. Only its comment changes, so that it describes the rule now shared by every section rather than calling the icon an exception.

@@ -1,10 +1,12 @@
 /*
  * Inflates a stacked layout into this view and shows one test component in it: an abnormal marker,
  * a name-and-units header, the value, the standard range and any comments. Both constructors run
- * commonInit, which caches the child views that populate later fills. populate hides each section
- * whose data is blank. For comments, HTML shown in an inline web view takes precedence over plain
- * text, and the chosen view is added to the comments frame. populate only hides sections and
- * appends a comment view, so it expects a freshly inflated instance.
+ * commonInit, which caches the child views that populate later fills. populate shows each section
+ * that has data and hides each section whose data is blank, setting visibility both ways and
+ * clearing text in hidden sections. For comments, HTML shown in an inline web view takes precedence
+ * over plain text; the comments frame is emptied first and the chosen view is then added to it.
+ * Because every section is reset on each call, an instance can be populated again with another
+ * component, for example when a row is recycled or refreshed.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -72,53 +74,77 @@
     {
         setContentDescription(TestResultDisplayManager.makeContentDescription(getContext(), component));
 
-        // This is the only element whose visibility is set both ways; the other sections are only
-        // ever hidden.
+        // Every section below sets its visibility both ways, so an instance that already showed one
+        // component can be populated again with another.
         _abnormalIcon.setVisibility(component.isAbnormal() ? VISIBLE : GONE);
 
         // Name + Units
         _nameUnits.setText(TestResultDisplayManager.getNameUnitsComponentHeaderString(getContext(), component));
 
         // Value Container
+        bindValue(component);
+
+        // Std Range
+        bindStandardRange(component);
+
+        // Comments container
+        bindComments(component);
+    }
+
+    private int getItemLayoutId()
+    {
+        return R.layout.wp_tes_test_detail_item_component_stack;
+    }
+
+    private void bindValue(TestComponent component)
+    {
         if (!StringUtils.isNullOrWhiteSpace(component.getValue())) {
             // The raw value is used only for the blank check; the shown text is built by the
             // display manager.
             _value.setText(TestResultDisplayManager.getComponentValueString(getContext(), component));
+            _valueContainer.setVisibility(VISIBLE);
         }
         else {
             // The whole value container is hidden, not just the value text, so nothing in that row
-            // stays on screen.
+            // stays on screen. The text is cleared so no earlier value lingers in the hidden row.
+            _value.setText("");
             _valueContainer.setVisibility(GONE);
         }
+    }
 
-        // Std Range
+    private void bindStandardRange(TestComponent component)
+    {
         if (!StringUtils.isNullOrWhiteSpace(component.getDisplayRange())) {
             // The range string is shown as given, with no extra formatting.
             _range.setText(component.getDisplayRange());
+            _stdRangeContainer.setVisibility(VISIBLE);
         }
         else {
+            _range.setText("");
             _stdRangeContainer.setVisibility(GONE);
         }
+    }
 
-        // Comments container
+    private void bindComments(TestComponent component)
+    {
+        // Any comment view added for an earlier component is dropped before the new one is chosen,
+        // so comments never stack up in the frame.
+        _commentsContainer.removeAllViews();
+
         if (!StringUtils.isNullOrWhiteSpace(component.getHtmlComponentComments()))
         {
             // HTML comments win. When both HTML and plain comments are non-blank, only the web
             // view is added and the plain text is ignored.
             addWebView(component.getHtmlComponentComments());
+            _commentsContainer.setVisibility(VISIBLE);
         }
         else if (!StringUtils.isNullOrWhiteSpace(component.getComponentComments())) {
             addTextView(component.getComponentComments());
+            _commentsContainer.setVisibility(VISIBLE);
         } else {
             // The frame is hidden only when neither kind of comment has content.
             _commentsContainer.setVisibility(GONE);
         }
-
-    }
-
-    private int getItemLayoutId()
-    {
-        return R.layout.wp_tes_test_detail_item_component_stack;
     }
 
     private void addWebView(String source) {
